Flatten the view lookup that builds the About screen's binding. Today createBinding checks ten views in ten nested if blocks, and one reassigned variable carries the ID for the error message. Adding, removing or reordering a view means re-indenting the rest and keeping that variable in step, and a slip would blame the wrong view. Each required view should take one short statement at a single level. Behaviour must stay as it is: the same lookup order, the guideline still mandatory, and the same exception and message naming the first missing view.

The job of createBinding is simple: inflate activity_about, find ten views, and hand nine of them plus the root to AboutBinding. The present shape hides that. Every lookup sits inside the null check of the previous one, so the return statement ends up ten if blocks deep, and ten closing braces follow before the failure path begins.

The nesting exists because of the way failure is reported. The variable id is reassigned before each lookup, and when a lookup returns null, control falls out of all the enclosing blocks to the code that calls getResourceName(id). That code only names the right view if id was updated immediately before the lookup that failed. Nothing enforces this pairing. If someone adds a view and passes its ID straight to findChildViewById without assigning id first, the code still compiles, and the exception then blames the view looked up before it.

The remedy is to keep the ID and its failure together. I want one private helper, findRequiredView, which takes the root view and an ID, returns the view if it is found, and otherwise throws with the resource name of that same ID. Because id becomes a parameter, it cannot go stale, and the reassigned variable disappears. createBinding then becomes a flat list of declarations followed by the return.

A smaller step would be to keep the variable and replace each nested block with an early exit. That removes the indentation, but the failure code would have to be repeated or reached through some shared jump, and the pairing of id and lookup would still be manual. Another option is a loop over an array of IDs, but that loses the static types: AboutBinding is given a mixture of TextView, ImageView and View values, so each would need a cast on the way out. A generic helper keeps the declared type beside each name, as the present declarations do.

Take a layout where divider is absent. Under the present lines, app_name_tv and back_iv are found, id becomes R.id.divider, the lookup gives null, and control drops to getResourceName, so the NullPointerException says "Missing required view with ID: " followed by the full resource name ending in ":id/divider". Under the new lines, the first two calls return their views, and the third call enters findRequiredView with id equal to R.id.divider. It finds nothing and throws the same exception type with the same text. The later lookups do not run in either version.

Order matters when more than one view is missing. Suppose both guideline and version_tv are absent. Today the guideline is checked fifth, so it is the one reported, and version_tv is never looked up. I therefore keep the statements in exactly the present sequence: app name, back, divider, GDPR entry, guideline, logo, privacy, terms, title, version. Passing the helper calls directly as constructor arguments would be shorter, but the guideline is not an argument, so its check would have to move before or after all the others, and the reported view could change in a case like this one.

The guideline needs care for another reason. It must be present, yet its value is not passed to AboutBinding, so in a flat list it looks like a leftover that somebody might tidy away. I keep its call as a bare statement with an explicit Guideline type argument, and a comment above it says that its presence is required. One fine point is that, with the result discarded, the compiler probably no longer emits the cast to Guideline. That could only matter if the layout gave this ID to a view of another class, and a missing guideline still fails as before.

For the other nine views, a wrong type still fails at the declaration. The helper's type parameter is erased, so the cast happens where the result is assigned to a TextView, ImageView or similar, which is where it happens today. The cast of the root to ConstraintLayout stays in the AboutBinding call, after all the lookups, so a missing view is still reported before a wrong root type. The constructor arguments keep their order as well.

The helper can reuse the existing failure code almost unchanged, since the lines that compute resourceName and throw already depend only on view and id. I name its parameters view and id for that reason. The divider example in the comment needs one small correction, because it says that id "is still" R.id.divider, which describes the reassigned variable. With a parameter, id simply is R.id.divider. The comment at the top of the file should also mention where the check now lives, and importing ViewBindings lets the single remaining lookup drop its full package name.

Nothing changes for the rest of the program. Other code starts AboutActivity through an Intent, and click listeners cast their target back to AboutActivity. Neither depends on how the binding is assembled. The signature of createBinding is the same, and findRequiredView is private, so it adds nothing that other classes could come to rely on.

A test should pin down three things. With the complete layout, createBinding returns a binding whose fields are the views with the matching IDs. With one required view removed, and the guideline is the most useful choice, it throws a NullPointerException whose message contains that view's resource name. With two removed, the message names the one that comes first in the lookup order. The same tests should pass before and after the rewrite, which makes them a good check that only the structure has changed.

@@ -1,5 +1,6 @@
 /*
- * Builds the About screen. createBinding inflates activity_about and checks every required view,
+ * Builds the About screen. createBinding inflates activity_about and looks up every required view
+ * through findRequiredView, which throws for the first one that is missing,
  * and BaseActivity then calls initViews. initViews wires click listeners for back, terms, privacy
  * and the GDPR entry, shows the version label, and attaches long-press handlers to the app name,
  * title and logo. Whether the GDPR entry is shown depends on the consent manager held in Ads at the
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.viewbinding.ViewBindings
 import app.ui.binding.AboutBinding
 import app.ui.callbacks2.AboutCloseClickListener
 import app.ui.callbacks2.AboutUserAgreementClickListener
@@ -26,57 +28,32 @@
 
     override fun createBinding(): AboutBinding {
         val view = layoutInflater.inflate(R.layout.activity_about, null, false)
-        // id always holds the last ID looked up, so when a lookup returns null the code after the
-        // chain reports exactly that view. Views are checked in this fixed order, and the first
-        // missing one ends the chain.
-        var id = R.id.app_name_tv
-        val appNameTv: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-        if (appNameTv != null) {
-            id = R.id.back_iv
-            val backIv: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-            if (backIv != null) {
-                id = R.id.divider
-                val divider: View? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                if (divider != null) {
-                    id = R.id.gdpr_entry_tv
-                    val gdprEntryTv: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                    if (gdprEntryTv != null) {
-                        id = R.id.guideline
-                        val guideline: Guideline? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                        // The guideline must be present for the chain to continue, although
-                        // AboutBinding is built without it.
-                        if (guideline != null) {
-                            id = R.id.logo_iv
-                            val logoIv: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                            if (logoIv != null) {
-                                id = R.id.privacy_tv
-                                val privacyTv: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                                if (privacyTv != null) {
-                                    id = R.id.terms_tv
-                                    val termsTv: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                                    if (termsTv != null) {
-                                        id = R.id.title_tv
-                                        val titleTv: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                                        if (titleTv != null) {
-                                            id = R.id.version_tv
-                                            val versionTv: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                                            if (versionTv != null) {
-                                                return AboutBinding(
-                                                    view as ConstraintLayout, appNameTv, backIv, divider, gdprEntryTv,
-                                                    logoIv, privacyTv, termsTv, titleTv, versionTv
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this fixed order, so the first missing one is the one reported.
+        val appNameTv: TextView = findRequiredView(view, R.id.app_name_tv)
+        val backIv: ImageView = findRequiredView(view, R.id.back_iv)
+        val divider: View = findRequiredView(view, R.id.divider)
+        val gdprEntryTv: TextView = findRequiredView(view, R.id.gdpr_entry_tv)
+        // The guideline must be present, although AboutBinding is built without it.
+        findRequiredView<Guideline>(view, R.id.guideline)
+        val logoIv: ImageView = findRequiredView(view, R.id.logo_iv)
+        val privacyTv: TextView = findRequiredView(view, R.id.privacy_tv)
+        val termsTv: TextView = findRequiredView(view, R.id.terms_tv)
+        val titleTv: TextView = findRequiredView(view, R.id.title_tv)
+        val versionTv: TextView = findRequiredView(view, R.id.version_tv)
+        return AboutBinding(
+            view as ConstraintLayout, appNameTv, backIv, divider, gdprEntryTv,
+            logoIv, privacyTv, termsTv, titleTv, versionTv
+        )
+    }
+
+    // Returns the view with the given id below view, or throws an exception naming that id.
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found: T? = ViewBindings.findChildViewById(view, id)
+        if (found != null) {
+            return found
         }
         val resourceName = view.resources.getResourceName(id)
-        // Example: if divider is absent, id is still R.id.divider, so getResourceName gives its
+        // Example: if divider is absent, id is R.id.divider, so getResourceName gives its
         // full "package:id/divider" name and the exception reports it. A missing view is always
         // fatal here.
         throw NullPointerException("Missing required view with ID: $resourceName")
